The address list decides what each kind of address means in two separate places. The screen title is picked in one if/else chain, and the list request's type number is picked in a second, independent ternary. Adding or adjusting a kind means finding and keeping both in step, and nothing shows they belong together. The "insert" and "update" event branches are also identical copies. I want each kind's title and list type declared together in one spot, and the event handling to state once that both events reload. Titles, type numbers and refresh behaviour must stay exactly as they are today.

Today the meaning of `dictAddress` lives in two places that do not know about each other. `getName` walks an if/else chain: "startAddress" gives 常用启运地管理, "targetAddress" gives 常用目的地管理, and anything else, including null or the empty string that `onCreate` falls back to, gives 常用地址管理. `provide`, when it builds the `FUNC_LIST` request, reuses the pager's `SearchLimit` and calls `setWhat("startAddress".equals(dictAddress) ? 10 : 20)`. The only thing that ties these together is the comment on the field, which describes both rules in prose.

This is awkward in a specific way. The two decisions do not even have the same shape. The title has three outcomes and the type number has two, because "targetAddress" shares 20 with the generic case. Someone adding a third kind of address would have to remember both spots and notice that they branch differently. A typo in one of the string literals would not be caught by anything, since "startAddress" is written twice.

I want one small table where each kind states its flag, its title and its what value side by side. A private nested enum suits this: START with "startAddress", 常用启运地管理 and 10, TARGET with "targetAddress", 常用目的地管理 and 20, and GENERIC with no flag, 常用地址管理 and 20. A static `of(String)` loops over the values, returns the one whose flag equals the input, and otherwise returns GENERIC. `getName` becomes `AddressKind.of(dictAddress).title`, and `provide` sets `AddressKind.of(dictAddress).what` on the limit.

I keep `dictAddress` as the raw String and do not replace it with an enum field. The string does more than choose a title. It is the path of the picker multicast `new MvpUri(ContactAddressActivity.class.getName(), dictAddress)`, and it is forwarded unchanged as "type_string_flag" to the edit and insert screens, which read it for their own purposes. Turning it into an enum would mean converting it back at each of those spots, and it would risk changing what the receivers get for an unknown flag. Keeping the string and mapping it at the two points of use leaves all of that untouched.

I also avoid storing a resolved kind in a field during `onCreate`. `getName` may well be called by the base class while the head is being laid out, and whether that can happen before `onCreate` still has to be checked. Looking the kind up on each call keeps today's behaviour in every ordering. With a null `dictAddress`, `of` skips every flag and returns GENERIC, which is the generic title, just as the current chain returns it when neither equals check matches. The cost is a loop over three constants, which does not matter here.

Walking through a few inputs: with `dictAddress` equal to "startAddress", the current code titles the screen 常用启运地管理 and sets what to 10, and the new lookup yields START with the same title and 10. With "targetAddress", the current code gives 常用目的地管理 and, through the ternary's else arm, 20, and TARGET carries exactly those. With "" from the bundle default, or something like "pickup", today's result is 常用地址管理 and 20, and GENERIC gives both. GENERIC's flag is null, and `of` checks `kind.flag != null` before calling `equals`, so a null flag never matches anything, not even a null input.

The comment on `dictAddress` currently says other values get "type 20 in provide". That stays true, but the rule now lives on the enum, so I rewrite the comment to say what the string is still used for and point to the mapping. The comment inside `provide` that spells out 10 and 20 also gets reworded so it refers to the per-kind value rather than repeating the numbers a third time.

The second duplication is in `onEventBus`. After the single-cast check, the "insert" and "update" paths each call `safelyRefresh()`, and they differ only by their Chinese comments. I merge them into one condition that ORs the two path checks and keep both comment labels on one line. The enclosing comment already says both paths just reload the list, so it stays accurate. Any other path still does nothing, and events single-cast to another class are still filtered out by `MvpEvent.singleCast` before the path is even read. The insert screen single-casts "insert" to this class name with a null payload, and that still triggers exactly one refresh.

I checked that nothing outside depends on what changes. The enum is private and nested. `getName` and `provide` keep their signatures. The bundle keys, the multicast URI and the routed strings are untouched, so the view binding, the insert screen's event and the routing from the usual-address screen all behave as before. Nested-class private fields are reachable from the outer class in Java, so reading `title` and `what` directly needs no accessors.

A test should cover the mapping table directly. `AddressKind.of("startAddress")` should give START with what 10, `of("targetAddress")` should give TARGET with what 20, and `of("")`, `of(null)` and an unknown string should all give GENERIC with what 20 and the generic title. At the fragment level, a list request built with `dictAddress` set to "targetAddress" should carry what 20. Single-cast "insert" and "update" events should each cause one refresh, and a different path should cause none.

@@ -36,8 +36,38 @@
 public class AddressListFragment extends SkinListViewFragment<ContactAddressEntity, PullLoadAction>{
 
     /**
-     * "startAddress" and "targetAddress" select the matching titles. Any other value gets the
-     * generic title here and type 20 in provide.
+     * Everything that depends on the kind of address: the flag it arrives as, the head title and
+     * the what sent with the list request. Unknown or missing flags resolve to GENERIC.
+     */
+    private enum AddressKind {
+        START("startAddress", "常用启运地管理", 10),
+        TARGET("targetAddress", "常用目的地管理", 20),
+        GENERIC(null, "常用地址管理", 20);
+
+        private final String flag;
+        private final String title;
+        private final int what;
+
+        AddressKind(String flag, String title, int what) {
+            this.flag = flag;
+            this.title = title;
+            this.what = what;
+        }
+
+        static AddressKind of(String flag) {
+            for (AddressKind kind : values()) {
+                if (kind.flag != null && kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     * Raw kind flag from the routing bundle. It is forwarded as-is to the edit and insert screens
+     * and used as the path of the picker multicast; AddressKind.of maps it to the title and the
+     * list type.
      */
     private String dictAddress;
     private boolean isManager;
@@ -49,13 +79,7 @@
 
     @Override
     public String getName() {
-        if("startAddress".equals(dictAddress)){
-            return "常用启运地管理";
-        }else if("targetAddress".equals(dictAddress)){
-            return "常用目的地管理";
-        }else{
-            return "常用地址管理";
-        }
+        return AddressKind.of(dictAddress).title;
     }
 
     @Override
@@ -139,11 +163,11 @@
         Object object = null;
         String path = request.to().path();
         if(PstContactAddress.FUNC_LIST.equals(path)){
-            // The pager's own SearchLimit is reused, and its what is reset on each request: 10 for
-            // "startAddress" and 20 for anything else.
+            // The pager's own SearchLimit is reused, and its what is reset on each request to the
+            // value declared for the current kind.
             SearchLimit limit = getPullLoadAction().getLimit();
             object = limit;
-            limit.setWhat("startAddress".equals(dictAddress) ? 10 : 20);
+            limit.setWhat(AddressKind.of(dictAddress).what);
         }else if(PstContactAddress.FUNC_DELETE.equals(path)){
             // A position of -1, or one past the end after the list shrank, yields null, and the
             // presenter then rejects the delete.
@@ -186,12 +210,9 @@
         // so the "update" event that EditAddressFragment sends after a save refreshes it.
         if(MvpEvent.singleCast(event,AddressListFragment.class.getName())){
             String path = event.to().path();
-            if("insert".equals(path)){
-                //新增地址
+            //新增地址 / 更新地址
+            if("insert".equals(path) || "update".equals(path)){
                 safelyRefresh();
-            }else if("update".equals(path)){
-                //更新地址
-                safelyRefresh();
             }
         }
     }
